When a shared test helper gives up, the failure says little about why. A wait that times out reports only "timed out" and the latest toast, without naming what it was waiting for. A missing button or field in the login and register steps shows up as a bare NullPointerException or ClassCastException deep inside the helper. Failures in the login, pay and release tests are therefore slow to diagnose. Every helper failure should say what it expected: the awaited toast or activity, or the resource name of the view it could not find or type into.

The helpers in this base class do most of the driving for the UI tests: they click buttons by id, type into fields, and spin the main looper until something happens. When any of these steps fails, the resulting error carries almost nothing that says which step failed. `waitFor` throws an AssertionError reading "timed out; latest toast X of N". That text is identical whether the test was waiting for the init toast, for the login screen to start, or for an activity to finish. The latest toast is a useful clue, but the reader still has to find the calling line to learn what was expected.

The view helpers are worse. `type` casts `root.findViewById(id)` straight to EditText. When the id is not in the tree, that ends in a NullPointerException on `setText`. When it is some other kind of view, it ends in a ClassCastException. `registerByAccount` and `loginScreen` call `performClick()` on the result of `findViewById` without checking it, so a dialog that never opened becomes a bare NPE. None of these messages names the id involved. With generated ids like the `Ry.id` fields, the raw integer would not help anyway.

For the waits, I want the caller to say what it awaits. The one-argument `waitFor(BooleanSupplier)` has to keep working for callers that pass method references such as `again::isFinishing` or `centre::isFinishing`. So it stays, and delegates to a two-argument form that takes a short description. It passes a generic "a condition", so those callers still get a clearer message than today. An overload with a different arity cannot make those method references ambiguous. `waitForToast` passes the quoted toast text. `loginScreen` says it is waiting for the login button to start the platform screen. The timeout message also gains the elapsed milliseconds and keeps the latest toast and the toast count.

Take `waitForToast("< 初始化成功初始化成功 >")` when init never answers. Today the failure reads "timed out; latest toast null of 0". Afterwards it reads "timed out after" a little over 10000 ms, then "waiting for toast" with the expected text in quotes, then the same "; latest toast null of 0". The exception type stays AssertionError.

The interrupt branch currently wraps the InterruptedException in a RuntimeException and drops the interrupt flag. I keep the exception type, so nothing that might catch it changes. I restore the flag and give the exception a message saying what was being awaited.

For views, I considered checking for null at each call site. But the same pattern appears in `initedGame`, `loginScreen` and three times in `registerByAccount`, so a single click helper that takes an Activity and an id is the obvious shape. It fails with an AssertionError naming the resource entry and the screen's simple class name. `type` gets the same treatment. It accepts the view only when it is an EditText, and otherwise reports the id name, the text it meant to type, and whatever it found (null or the wrong view). That turns both the NPE and the ClassCastException into one readable assertion.

Resolving the id to a name goes through `getResourceEntryName`. That throws Resources.NotFoundException for an id the resources do not know, which should not hide the real problem, so I fall back to the hex value. This needs imports for Activity and Resources. `initedGame` used to cast to Button only to click, and clicking works on any View. Once it goes through the helper, the Button import becomes unused and can go.

For edge cases, `Activity.findViewById` searches the window's decor view. That matches the tree `registerByAccount` already uses for typing, so it does not matter that I now fetch `root` before the first click: it is the same decor view object. Successful paths behave exactly as before: the same views are clicked in the same order, the same text is typed, and the same toasts are awaited. A test worth keeping would be a `waitFor` with a description and a condition that never holds, asserting that the message contains that description. Another would be a `type` into an id missing from the root, expecting an AssertionError that names it rather than a NullPointerException.

@@ -3,8 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.fentato.sdk.R;
@@ -48,28 +49,36 @@
 
     /** Runs the main looper, its clock moving on 50 ms a step, until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest toast " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The demo game after its init button has gone through the release server and the platform. */
     public static RRActivity initedGame() {
         RRActivity game = Robolectric.buildActivity(RRActivity.class).setup().get();
-        ((Button) game.findViewById(R.id.init)).performClick();
+        click(game, R.id.init);
         waitForToast("< 初始化成功初始化成功 >");
         return game;
     }
@@ -81,25 +90,46 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + idName(root.getResources(), id) + " to type \"" + text + "\" into; found " + field);
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen, failing with the id's name when the screen lacks it. */
+    public static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + " to click on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The platform screen that the demo's login button opens. */
     public static TYActivity loginScreen(RRActivity game) {
-        game.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        click(game, R.id.login);
+        waitFor("the login button to start the platform screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     /** Registers a platform account on the login screen; the screen then logs it in. */
     public static TYActivity registerByAccount(RRActivity game, String account, String pwd) {
         TYActivity screen = loginScreen(game);
-        screen.findViewById(Ry.id.tysdkn_login_zc).performClick();
-        screen.findViewById(Ry.id.tysdkn_dialog_regist_account).performClick();
         View root = screen.getWindow().getDecorView();
+        click(screen, Ry.id.tysdkn_login_zc);
+        click(screen, Ry.id.tysdkn_dialog_regist_account);
         type(root, Ry.id.tysdkn_reg_dilog_input1, account);
         type(root, Ry.id.tysdkn_reg_dilog_input2, pwd);
-        screen.findViewById(Ry.id.tysdkn_reg_dilog_commit).performClick();
+        click(screen, Ry.id.tysdkn_reg_dilog_commit);
         return screen;
     }
 }
